When a chat push arrives, the dialog always shows the same generic text from txt_messagePath. It does this even though the push intent usually carries the sender in push_title and the message itself in Message. Users cannot tell who wrote or what was said until they open Chat.

The chat dialog should show a short preview, prefixed with the sender when one is given. Overly long messages should be cut to a sensible length with an ellipsis. When no message text comes with the push, the dialog should keep showing today's generic text.

Today showMessageDialog fills the reused login layout with fixed strings. The title is txt_newMessage and the body in notificationText is txt_messagePath, and neither depends on the intent. The intent that triggered the dialog is already held in the intent field. The plain notification path in showNotificationDailog already reads push_title and Message from that same intent, so pushes in this app probably carry a title and a body. The chat path drops that information and shows only a hint to go and look.

The wanted behaviour is narrow. Keep the title as the localized "new message" label, so the dialog still announces what it is. Put the preview in the body text view, because that view currently holds the generic path hint and is the natural place for content. I keep the generic hint as the fallback, so a chat push without a Message extra looks exactly as it does today. The buttons, their listeners and the opening of Chat stay as they are.

I could overwrite tv_title with the sender name, the way the plain notification path uses push_title as its title. That would lose the "new message" label, which is the only thing telling the user this is a chat and not some other alert. So the sender goes into the body as a prefix instead.

I put the preview logic in a small private helper, buildMessagePreview, that returns null when there is nothing to show. The dialog code then reduces to a single null check. The helper trims the message and treats a blank one the same as a missing one. It cuts anything longer than MAX_PREVIEW_LENGTH (120 chars) and appends "...". The sender is added only when it is non-blank.

The cut needs one guard. If the char at index 119 is a high surrogate, cutting at 120 would split an emoji and leave a broken char. In that case I cut one char earlier. Trimming again after the cut avoids a dangling space before the ellipsis.

Both paths now read the same two keys. I move "push_title" and "Message" into private constants and use them in showNotificationDailog too, so the key strings are written once. That path behaves exactly as before. It still calls toString on the result, so the existing comment about both extras having to be present stays true. Making that path tolerant of missing extras is a separate concern, and I leave it alone. The class header comment says the chat dialog simply reuses the login layout, which becomes incomplete. I amend it to mention the preview and its fallback.

Here are some examples, using the sender Seller42:
- Message "  Is this still available? " with push_title "Seller42": the body today reads the txt_messagePath text. Afterwards it reads "Seller42: Is this still available?".
- The same push without push_title: it reads "Is this still available?".
- A 200-char Message: it shows the first 120 chars, trimmed, plus "...".
- No Message extra, or one that is only spaces: the body keeps the txt_messagePath text.
The callers only construct the dialog with an activity and its intent and call showDialog, so nothing changes for them beyond the richer text.

A test should cover the cases above:
- A missing or blank Message falls back to the generic string.
- The sender prefix appears only when push_title is non-blank.
- A message of exactly 120 chars is not cut, and one of 121 chars is.
- A surrogate pair straddling the cut is dropped whole, not split.
- With the same extras, the plain notification path still shows push_title and Message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two dialogs for an incoming notification, chosen by the isChatMessage boolean extra
  * of the given Intent. A chat message reuses the login layout, relabelled as a new-message prompt
- * whose first button opens Chat. Any other notification reuses the attention layout, with its
+ * whose first button opens Chat; its text shows a shortened preview of the Message extra, prefixed
+ * by the push_title extra when given, and falls back to the generic message hint when the push
+ * carries no message text. Any other notification reuses the attention layout, with its
  * title and text taken from the push_title and Message extras. Both dialogs are non-cancelable and
  * close only through their buttons.
  */
@@ -21,6 +23,10 @@
 import com.selvoro.R;
 
 public class NotificationDialog {
+    private static final String EXTRA_TITLE="push_title";
+    private static final String EXTRA_MESSAGE="Message";
+    // Longest chat message, in chars, shown in the new-message dialog before it is cut off.
+    private static final int MAX_PREVIEW_LENGTH=120;
     Context context;
     Intent intent;
     public NotificationDialog(Context ctx,Intent intent){
@@ -54,7 +60,12 @@
         TextView tv_title=(TextView)dialog.findViewById(R.id.tv_title);
         tv_title.setText(context.getResources().getString(R.string.txt_newMessage));
         TextView notificationText=(TextView)dialog.findViewById(R.id.notificationText);
-        notificationText.setText(context.getResources().getString(R.string.txt_messagePath));
+        String preview=buildMessagePreview();
+        if(preview!=null){
+            notificationText.setText(preview);
+        }else {
+            notificationText.setText(context.getResources().getString(R.string.txt_messagePath));
+        }
         TextView btn_cancel=(TextView)dialog.findViewById(R.id.btn_cancel);
         btn_cancel.setText(context.getResources().getString(R.string.Ok));
         TextView btn_ok=(TextView)dialog.findViewById(R.id.btn_ok);
@@ -81,6 +92,31 @@
         dialog.show();
     }
 
+    /**
+     * Returns the chat message from the intent, trimmed and cut to MAX_PREVIEW_LENGTH chars, with
+     * the sender from the title extra in front when present, or null if there is no message text.
+     */
+    private String buildMessagePreview() {
+        String message=intent.getStringExtra(EXTRA_MESSAGE);
+        if(message==null || message.trim().length()==0){
+            return null;
+        }
+        message=message.trim();
+        if(message.length()>MAX_PREVIEW_LENGTH){
+            int end=MAX_PREVIEW_LENGTH;
+            // Do not split a surrogate pair such as an emoji at the cut.
+            if(Character.isHighSurrogate(message.charAt(end-1))){
+                end--;
+            }
+            message=message.substring(0,end).trim()+"...";
+        }
+        String sender=intent.getStringExtra(EXTRA_TITLE);
+        if(sender!=null && sender.trim().length()>0){
+            return sender.trim()+": "+message;
+        }
+        return message;
+    }
+
     private void showNotificationDailog() {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -92,8 +128,8 @@
         TextView alertlbl=(TextView)dialog.findViewById(R.id.alertlbl);
         // Both extras must be present: getStringExtra returns null for a missing key, and calling
         // toString on null throws NullPointerException.
-        alertTitle.setText(intent.getStringExtra("push_title").toString());
-        alertlbl.setText(intent.getStringExtra("Message").toString());
+        alertTitle.setText(intent.getStringExtra(EXTRA_TITLE).toString());
+        alertlbl.setText(intent.getStringExtra(EXTRA_MESSAGE).toString());
         LinearLayout OkLayout=(LinearLayout)dialog.findViewById(R.id.OkLayout);
         OkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
